The flipper always puts a "create channel" tile first whenever it shows the user's own productions or has no cache. Screens that offer channel creation elsewhere, or want a plain read-only list, cannot turn that tile off. Callers should be able to opt out, with today's behaviour kept as the default.

Today `updateAvailableItems` inserts a pseudo-channel with ID CREATE at position 0 whenever `mCache == null || mCache.isMyProductions()`. The only input to that decision is the cache itself. A caller that reuses the adapter for productions gets the tile whether it wants it or not. The home screen, for example, builds one adapter and then swaps its cache between the productions cache and the main instance with `setCache` before calling `updateAvailableItems(false)`. So there is no way to show a productions list without the tile.

I'll add a boolean setting that defaults to true and a public setter, and fold the setting into the existing condition. I considered filtering CREATE out later, in `getView` or `layoutPane`. That would leave it in `mItems`, where it still occupies a pane slot, shifts page boundaries and can be found by the ID lookups. Deciding at insertion time keeps paging correct. It also matches how `setCache` works: the setter only stores the value, and the pages change on the next `updateAvailableItems` call. The existing call pattern of set-then-update therefore works unchanged. The file header and the comment above the insertion both describe when the entry appears, so both need wording that covers the opt-out.

Example: a productions cache with three kept channels in portrait on a non-x-large device gives 2 panes per page. Today the list is CREATE plus three channels, which makes pages of 2 and 2. With the entry off, the three channels alone make pages of 2 and 1. With a null cache, today there is a single one-pane page holding CREATE. With the entry off, `mItems` stays empty because the trailing-page check requires at least one item.

Edge cases: the sort still runs before the optional insertion, so when the entry is on it remains the first pane of the first page. A test should pin that the default leaves both cases above unchanged. It should also check that, with the setting off, no page contains a channel whose ID is CREATE, for both a null cache and a productions cache. The click and long-press handlers that special-case CREATE then simply never see it, which is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Groups the channels of a GroupDataCache into pages and renders each page as one list item; a
  * page holds two to four panes depending on orientation and screen size. When the cache is null or
- * holds the user's own productions, a pseudo-channel for creating a channel is added.
+ * holds the user's own productions, a pseudo-channel for creating a channel is added unless
+ * setShowCreateEntry(false) was called.
  * updateAvailableItems builds mItems as LayoutContainer pages. getView first clears the pane views
  * with clearPane, which also creates and tags each pane's ViewHolder, then fills them with
  * layoutPane. Pane taps open the channel viewer, while tab taps and quick-action buttons call the
@@ -128,6 +129,17 @@
         this.mCache = cache;
     }
     
+    /**
+     * Whether updateAvailableItems adds the create pseudo-channel for a null or productions cache;
+     * on by default. Like setCache, this takes effect at the next updateAvailableItems call.
+     */
+    private boolean mShowCreateEntry = true;
+
+    public void setShowCreateEntry(boolean show)
+    {
+        mShowCreateEntry = show;
+    }
+    
     public void setActivityCallback(ActivityControllerCallback callback)
     {
         mActivityCallback = callback;
@@ -252,8 +264,9 @@
         // the first pane of the first page.
         Collections.sort( temp, new SortPosition() );
         
-        // With no cache, the list holds only the create entry, giving a single one-pane page.
-        if (mCache == null || mCache.isMyProductions())
+        // With no cache, the list holds only the create entry, giving a single one-pane page, or
+        // nothing at all when the entry is turned off.
+        if (mShowCreateEntry && (mCache == null || mCache.isMyProductions()))
         {
             // The pseudo-channel is recognised by its ID CREATE in layoutPane and the click
             // handlers. They give it its own image, hide its name and channel overlay, and drop
